Denied types on a path simulation state can only be replaced as a whole. Code that wants to deny a few more types has to fetch the current ones, cope with there being none, and merge by hand, or it silently loses what was denied before. Let callers extend the denied types without disturbing any collection handed over or read earlier. Replacing must keep working as it does.

Apart from prepareForSimulation, which resets them to null, the only way to change the denied types today is setDeniedTypes, which assigns the given collection to _deniedTypes and so drops whatever was there. If a state holds types A and B and a caller sets a collection with only C, the state ends up denying C alone. Nothing in the setter or its comment warns about that. A caller who means "C as well" must read the current value, handle null for the case where none are set, build a union and set it back.

I want that union to live next to the field, in a method called addDeniedTypes. Making setDeniedTypes itself accumulate is not an option: its contract is to force new denied types or to clear them with null, and callers may depend on both. So the setter keeps its body, and only its comment changes, to say that it replaces and to point to the additive method. With the new method, the state holding A and B that is given C denies A, B and C, in that order.

The tempting shortcut is to call addAll on the collection already in the field. The setter stores the caller's own reference and the getter hands the same reference out, so this would change a collection that someone else still holds, and it would fail outright if that collection is unmodifiable. A cloned state probably shares the reference too, in which case one path would leak denials into another. I therefore build a fresh LinkedHashSet, copy the current types and then the added ones into it, and point the field at the result. Insertion order keeps iteration predictable, and a type added twice appears once. That last point relies on IModelType having sensible equality, which still has to be checked; if it only has identity, the worst outcome is a harmless duplicate.

Null needs care because it is a legitimate value of the field. When nothing is set and C is added, the result is a set with just C. When the argument is null or empty there is nothing to add, so I return early and leave the field exactly as it is: null stays null rather than becoming an empty set, and an existing collection stays the same instance. The simulators for entering and exiting methods read the denied types, and they probably treat null as "no restriction", so I do not want an empty addition to alter what they get.

Tests should pin down the union of A and B with C, the start from null, and the untouched field after a null or empty argument. The most valuable one sets an unmodifiable collection, adds a type, and asserts that the original collection still has its old contents while the getter returns the larger one. A last case should confirm that setDeniedTypes after an addition still replaces everything, including when it is given null.

@@ -11,6 +11,7 @@
 import com.ellelia.xtest.common.profiler.PerformanceMeter;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * State of the path simulation of the abstract machine. In addition to the features of a generic
@@ -80,12 +81,35 @@
   }
 
   /**
-   * Sets the denied types of the current simulation state. For details see {@link #getDeniedTypes()}.
+   * Sets the denied types of the current simulation state, replacing those set before. To keep
+   * them, use {@link #addDeniedTypes(Collection)}. For details see {@link #getDeniedTypes()}.
    * 
    * @param deniedTypes - new denied types to force or <code>null</code>.
    */
   public void setDeniedTypes( Collection<IModelType> deniedTypes ) {
     _deniedTypes = deniedTypes;
+  }
+
+  /**
+   * Adds denied types to those already set for the current simulation state, if any. The denied
+   * types set before come first, and a type that is already denied is not repeated.
+   * 
+   * @param deniedTypes - denied types to add; when <code>null</code> or empty, the current denied
+   *                      types are left as they are.
+   */
+  public void addDeniedTypes( final Collection<? extends IModelType> deniedTypes ) {
+    if ( deniedTypes == null || deniedTypes.isEmpty() ) {
+      return;
+    }
+
+    // The current collection may still be held by the code that set or read it, so it is replaced
+    // by a new one and never modified.
+    final Collection<IModelType> allDeniedTypes = new LinkedHashSet<IModelType>();
+    if ( _deniedTypes != null ) {
+      allDeniedTypes.addAll( _deniedTypes );
+    }
+    allDeniedTypes.addAll( deniedTypes );
+    _deniedTypes = allDeniedTypes;
   }
 
   @Override
